Callers that subscribe to a medical history request have to build two consumers and give each its own bare number, one for the result and one for the error of the same operation. Nothing ties the two numbers together, so a wrong second number compiles and quietly sends the error to another operation's failure handler. Let a result consumer supply the error consumer that belongs to it, with the same manager and listener. A consumer that already takes errors should simply supply itself. Building consumers by number must keep working exactly as it does today.

The consumer is a thin adapter: the constructor stores a manager, a listener and an int, and that int alone decides which manager callback runs and how the emitted value is cast. The header comment sets out the split. Types 1, 4, 8 and 10 take a List, type 6 takes a DcaMedicalHistory, and everything else takes a Throwable. So there are five types that carry a result, and the rest are for errors. The class holds no notion that a given result type and a given error type belong to the same operation.

That relation exists only in the callers. The manager subscribes with 4 and 5, with 6 and 7, and with 1 and 2, each time repeating the manager and the listener in both constructor calls. The field is a plain int with no bounds, so the compiler accepts any number in either position. If the second number is wrong but still an error type, nothing fails visibly: the Throwable cast succeeds and the listener is handed to the failure handler of some other operation.

Saving is a concrete case. Today the pair is a consumer of type 4 and a separately built one of type 5. If somebody writes 9 for the second, the save error goes through onItemsUpdateFailed, and no exception points at the slip. With the new method, calling toFailureConsumer() on the type 4 instance gives a consumer of type 5 that holds the same manager and the same listener, and there is no second number to get wrong.

I considered named constants for the types. They would make the numbers readable, but a caller could still combine the save result with the update failure, which is the actual weakness here. Deriving the error side from the result side removes that choice. It also fits what the object already holds, because the manager, the listener and the type are all fields, and those are the only three things the constructor needs.

The mapping is tempting to write as type plus one, since 1, 4, 6, 8 and 10 all have their error type directly after them. I prefer an explicit switch. Plus one would turn type 2, already an error type, into type 3, which belongs to a different failure. It would also bake a numbering accident into the behaviour. With the pairs spelled out, and the handler names beside them, a future type has to be placed deliberately.

The types that already take a Throwable need an answer too. Throwing would be defensible, but accept itself is lenient: any number without its own case falls through to onOperationFailed. I follow that, so the mapping returns the type unchanged when there is no separate error type, and toFailureConsumer() then returns the same instance. A consumer of type 12 therefore gives itself back and still ends in onOperationFailed. Calling the method twice is harmless for the same reason: type 6 gives type 7, and type 7 gives itself.

Existing callers are not affected. The constructor keeps its signature and its assignments, type stays a public final int with the same meaning, and accept gets no new branch. The return type is the class itself, so the result can go wherever a directly built consumer goes now, including the second argument of subscribe. Moving the manager's subscriptions over to the new method can follow separately. The header comment and the type field should mention the pairing, since that is where someone choosing a number will look.

A test should pin the five pairs one by one: 1 to 2, 4 to 5, 6 to 7, 8 to 9 and 10 to 11. For each it should check that the manager and listener are the very same references. It should also check that an error type such as 3, and an unlisted one such as 12 or -1, returns the same instance. All of that can be read from the public fields, so no handler has to run, and the listener may even be null, because the method only passes it along.

@@ -3,7 +3,8 @@
  * the int fixed at construction. Each callback receives the manager, the stored RequestListener
  * and the emitted value. Types 1, 4, 8 and 10 pass the value as a List, type 6 passes it as a
  * DcaMedicalHistory, and every other type, including the default, passes it as a Throwable. The
- * type given when an instance is built must match what the subscribed source emits.
+ * type given when an instance is built must match what the subscribed source emits. Each of the
+ * five types that carry a result has a matching error type, which toFailureConsumer() picks.
  */
 package com.syrolio.managers;
 
@@ -18,6 +19,10 @@
  * Forwards a request result or error, together with the listener, to the manager handler chosen by {@code type}.
  */
 public final class MedicalHistoryListenerConsumer implements Consumer {
+    /**
+     * Selects the manager handler. For a result type, {@link #toFailureConsumer()} gives the
+     * consumer with the error type of the same operation.
+     */
     public final int type;
     public final MedicalHistoryManager manager;
     /**
@@ -30,6 +35,19 @@
         this.type = type;
         this.manager = medicalHistoryManager;
         this.listener = requestListener;
+    }
+
+    /**
+     * Returns the consumer for errors of the same operation, with the same manager and listener.
+     * A type that already takes a Throwable has no separate error type, so this instance itself
+     * is returned.
+     */
+    public MedicalHistoryListenerConsumer toFailureConsumer() {
+        int failureType = failureTypeFor(this.type);
+        if (failureType == this.type) {
+            return this;
+        }
+        return new MedicalHistoryListenerConsumer(this.manager, this.listener, failureType);
     }
 
     @Override
@@ -98,4 +116,29 @@
                 return;
         }
     }
+
+    /**
+     * Maps a result type to the error type of the same operation; any other type maps to itself.
+     */
+    private static int failureTypeFor(int type) {
+        switch (type) {
+            // onItemsLoaded and onItemsLoadFailed
+            case 1:
+                return 2;
+            // onItemsSaved and onItemsSaveFailed
+            case 4:
+                return 5;
+            // onMedicalHistoryLoaded and onMedicalHistoryLoadFailed
+            case 6:
+                return 7;
+            // onItemsUpdated and onItemsUpdateFailed
+            case 8:
+                return 9;
+            // onItemsRemoved and onItemsRemoveFailed
+            case 10:
+                return 11;
+            default:
+                return type;
+        }
+    }
 }
